Let business-code handlers silence the toast in the scan-login requests. Today a handler registered for a business code runs when a response carries that code, but its answer is thrown away, so the user still gets the response message as a toast on top of whatever the handler already showed. Network-code handlers can already intercept. When a business-code handler answers INTERCEPT, login, status check and cancel should all skip that toast. The returned result must stay exactly as it is, including its data, and any other answer should keep behaving as it does now.

Each of the three requests looks for a BIZ handler once a response has been parsed. It takes the first one whose handleCode equals data.code and calls handle with the code, message, data and request. The value that comes back goes nowhere: in qrLogin the comment says outright that it is discarded. The code then builds DoubleResult.Success, and the mapping step later decides on a toast purely by comparing the code with CODE_SUCCESS.

That leaves a handler with no way to say that it has dealt with the user already. Suppose the app config registers a handler that opens a dialog for a particular business code. The dialog appears, and then the mapping step shows the response message as a long toast anyway. The user is told the same thing twice, possibly in two different wordings, and the handler can do nothing about it.

The header comment describes the other half of the mechanism: a NET handler may ask for one retry or mark a failure as intercepted. So the vocabulary exists, and HandleType.INTERCEPT is already the answer that means the handler takes over the feedback. The gap is only that the business-code path never looks at it. I want the same answer to have the same meaning there, not a second convention that handler authors have to learn.

The existing Chinese comment above the handler block says the handling result does not affect the return value. I read that as a rule worth keeping: callers should see the same SingleResult whether or not a handler stepped in. Silencing a toast does not break it, because the toast is a side effect and not part of the result. I do have to extend that comment, though, since the answer now has one visible consequence.

The simplest carrier for the decision is a local flag, bizIntercepted, declared just before the try and starting as false. It has to live outside the try because the mapping step runs after doubleResult has been assigned. The handler block sets it by comparing the answer with HandleType.INTERCEPT, and the non-success branch reads it before showing the toast.

I considered turning an intercepted response into an intercepted DoubleResult.Fail, which would reuse the route the network failures take. That would change what callers receive. The comment in checkQrLogin notes that a non-success business code still carries the parsed ScanLoginCheck, whereas the DoubleResult.Fail branch never passes data on. A caller that reads the status payload from a failed check would suddenly get null, just because someone configured a handler.

The other candidate is storing the mark on DoubleResult.Success itself. That type is imported from a shared package and is probably used by other data sources, so giving it new state for this purpose reaches further than the need. A flag that lives for one invocation is enough, and since it is a local variable, two requests running at the same time cannot affect each other's toasts.

A concrete case helps. Take a checkQrLogin response with code 4012, which I assume differs from CODE_SUCCESS, the message "QR code expired" and some parsed data, with a BIZ handler for 4012 that answers INTERCEPT. Under the present lines the handler runs, the toast "QR code expired" appears, and the caller gets SingleResult.Fail with 4012, that message and the data. Under the new lines the handler runs with the same arguments, bizIntercepted becomes true, no toast appears, and the caller gets the identical Fail.

Now keep the response and let the handler answer anything else, RETRY included. The comparison gives false, so the toast appears just as it does now and no second request is sent. I leave RETRY without effect for business codes on purpose. Resending a request the server has already answered is a much bigger decision than hiding a message, and nothing here calls for it.

When no handler matches, bizHandler is null, the safe call yields null, and null is not equal to INTERCEPT, so the flag stays false. When the handler list is empty the block is skipped and the initial false stands. The same holds for any route to a Success that does not pass through this block: if no BIZ handler has been asked, nothing has been intercepted and the message is still shown. That is the safe default, since a missing answer must never hide a message.

A handler may also answer INTERCEPT for a response whose code equals CODE_SUCCESS. The flag becomes true, but the mapping step takes its first branch, which shows no toast and never reads the flag, so the caller still gets SingleResult.Success. If a handler throws, the assignment never completes and the flag remains false. The call sits inside the same try as before, so the exception takes the path it takes today.

There is one change in behaviour to be honest about. A BIZ handler that already answers INTERCEPT, perhaps because its author assumed it worked, loses the toast it gets now. I think that is what such an answer is asking for, but the handlers registered in the app config still have to be checked for any that return it without giving feedback of their own. Callers need no adjustment: ScanLoginRepository simply passes each result through, and neither the signatures nor the returned values change.

Several comments need mending along the way. The header should mention what a BIZ handler may now do, the note in qrLogin about the discarded return value becomes false, and the examples in the qrLogin and cancelQrLogin mapping steps say that every other code is shown, which now has an exception. I keep the logic inline in each method, because the three are written as parallel copies. A helper for this one decision would be small and would leave the surrounding repetition as it is.

Tests should pin down each of the three methods with the same non-success response. An INTERCEPT answer gives no toast and a Fail with code, message and data intact; any other answer gives one toast and the same Fail; no matching handler also gives one toast. It is worth asserting that an intercepted success code still returns Success, and that a second BIZ handler for the same code is never consulted, so its INTERCEPT cannot silence anything. The checkQrLogin case should compare the returned ScanLoginCheck explicitly, as that payload is what the rejected approach would have lost.

@@ -4,7 +4,8 @@
  * from the shared service and suspends until a method-specific callback resumes it. It then folds
  * the outcome into a DoubleResult: Success for a parsed response, Fail for a FlashErrorResponseX,
  * Error for other throwables. Code handlers from the app config are consulted on the way, and a
- * NET handler may ask for one retry or mark a failure as intercepted. A final step maps
+ * NET handler may ask for one retry or mark a failure as intercepted. A BIZ handler may intercept
+ * a non-success response, which silences its toast and changes nothing else. A final step maps
  * DoubleResult to SingleResult and decides which message, if any, to show.
  */
 package com.velmebex.express.scanlogin.data
@@ -54,6 +55,10 @@
         // Handlers are read on every invocation, so a config change applies to the next request;
         // an empty list means neither BIZ nor NET handling happens.
         val handlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
+        // Set when a BIZ handler answers INTERCEPT. It lives outside the try because the mapping
+        // step reads it, to skip the toast of a non-success code; the returned Fail is the same
+        // either way.
+        var bizIntercepted = false
         val doubleResult = try {
             // Suspends until QrLoginCallback resumes the continuation; outcomes the callback
             // reports as exceptions are thrown from this point and sorted by the catch clauses
@@ -61,14 +66,17 @@
             val data = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
                 call.enqueue(QrLoginCallback(continuation))
             }
-            // 业务码交给指定处理器处理，处理结果不影响返回值
+            // 业务码交给指定处理器处理，处理结果不影响返回值，INTERCEPT 时仅不弹出提示
             if (!handlers.isNullOrEmpty()) {
                 // Only the first handler whose type is BIZ and whose handleCode equals the
                 // response code runs; with two BIZ handlers for the same code, the later one is
-                // ignored. Its return value is discarded, so it cannot turn this response into a
-                // failure or a retry.
-                handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == data.code }
-                    ?.handle(data.code, data.message, data.data, call.request())
+                // ignored. Of its return values only INTERCEPT has an effect, and only on the
+                // toast, so it cannot turn this response into a failure or a retry.
+                val bizHandler = handlers.firstOrNull {
+                    it.codeType == CodeType.BIZ && it.handleCode == data.code
+                }
+                val handleType = bizHandler?.handle(data.code, data.message, data.data, call.request())
+                bizIntercepted = handleType == HandleType.INTERCEPT
             }
             // Success here only means a response was parsed; whether its code equals CODE_SUCCESS
             // is decided in the mapping step below.
@@ -137,18 +145,20 @@
         return when (doubleResult) {
             is DoubleResult.Success -> {
                 // Example: a parsed response whose code equals CODE_SUCCESS becomes
-                // SingleResult.Success; the same response with any other code is toasted and
-                // returned as Fail, keeping its data.
+                // SingleResult.Success; the same response with any other code is toasted, unless a
+                // BIZ handler intercepted it, and returned as Fail, keeping its data.
                 if (doubleResult.code == CODE_SUCCESS) {
                     SingleResult.Success(doubleResult.code, doubleResult.message, doubleResult.data)
                 } else {
                     // The application context is used, so the toast does not depend on any
                     // particular screen; the text is whatever message the response carried.
-                    Toast.makeText(
-                        ExpressApplication.instance().applicationContext,
-                        doubleResult.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (!bizIntercepted) {
+                        Toast.makeText(
+                            ExpressApplication.instance().applicationContext,
+                            doubleResult.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
                 }
             }
@@ -212,16 +222,21 @@
         // narrowed before it fits DoubleResult.Fail.
         val call = mService.checkQrLogin(body)
         val handlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
+        // As in qrLogin, true only after a BIZ handler answered INTERCEPT for this response.
+        var bizIntercepted = false
         val doubleResult = try {
             // CheckQrLoginCallback resumes the continuation with a response whose data is already
             // typed as ScanLoginCheck.
             val data = suspendCancellableCoroutine<ResponseData<ScanLoginCheck>> { continuation ->
                 call.enqueue(CheckQrLoginCallback(continuation))
             }
-            // 业务码交给指定处理器处理，处理结果不影响返回值
+            // 业务码交给指定处理器处理，处理结果不影响返回值，INTERCEPT 时仅不弹出提示
             if (!handlers.isNullOrEmpty()) {
-                handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == data.code }
-                    ?.handle(data.code, data.message, data.data, call.request())
+                val bizHandler = handlers.firstOrNull {
+                    it.codeType == CodeType.BIZ && it.handleCode == data.code
+                }
+                val handleType = bizHandler?.handle(data.code, data.message, data.data, call.request())
+                bizIntercepted = handleType == HandleType.INTERCEPT
             }
             DoubleResult.Success(data.code, data.message, data.data)
         } catch (x: FlashErrorResponseX) {
@@ -276,11 +291,15 @@
                     // success.
                     SingleResult.Success(doubleResult.code, doubleResult.message, doubleResult.data)
                 } else {
-                    Toast.makeText(
-                        ExpressApplication.instance().applicationContext,
-                        doubleResult.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // An intercepted code shows nothing here; the BIZ handler is left to give
+                    // feedback if any is needed.
+                    if (!bizIntercepted) {
+                        Toast.makeText(
+                            ExpressApplication.instance().applicationContext,
+                            doubleResult.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     // A non-success business code still carries the parsed ScanLoginCheck in Fail,
                     // whereas the DoubleResult.Fail branch below never passes data on.
                     SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
@@ -339,17 +358,22 @@
         // CancelQrLoginCallback and CancelQrLoginRetryCallback classes differ.
         val call = mService.cancelQrLogin(body)
         val handlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
+        // As in qrLogin, true only after a BIZ handler answered INTERCEPT for this response.
+        var bizIntercepted = false
         val doubleResult = try {
             val data = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
                 call.enqueue(CancelQrLoginCallback(continuation))
             }
-            // 业务码交给指定处理器处理，处理结果不影响返回值
+            // 业务码交给指定处理器处理，处理结果不影响返回值，INTERCEPT 时仅不弹出提示
             if (!handlers.isNullOrEmpty()) {
                 // A BIZ handler that throws is inside the try, so its exception becomes an Error
                 // result, or is rethrown if it is a cancellation, even though the response itself
                 // arrived.
-                handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == data.code }
-                    ?.handle(data.code, data.message, data.data, call.request())
+                val bizHandler = handlers.firstOrNull {
+                    it.codeType == CodeType.BIZ && it.handleCode == data.code
+                }
+                val handleType = bizHandler?.handle(data.code, data.message, data.data, call.request())
+                bizIntercepted = handleType == HandleType.INTERCEPT
             }
             DoubleResult.Success(data.code, data.message, data.data)
         } catch (x: FlashErrorResponseX) {
@@ -398,15 +422,18 @@
         return when (doubleResult) {
             is DoubleResult.Success -> {
                 // Example: a cancel response with code equal to CODE_SUCCESS returns Success; any
-                // other code shows its message and returns Fail with the response data.
+                // other code shows its message, unless a BIZ handler intercepted it, and returns
+                // Fail with the response data.
                 if (doubleResult.code == CODE_SUCCESS) {
                     SingleResult.Success(doubleResult.code, doubleResult.message, doubleResult.data)
                 } else {
-                    Toast.makeText(
-                        ExpressApplication.instance().applicationContext,
-                        doubleResult.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (!bizIntercepted) {
+                        Toast.makeText(
+                            ExpressApplication.instance().applicationContext,
+                            doubleResult.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
                 }
             }
